Three properties of the match row can be written but never read back: subject, link and group_view each have a setter and no getter. The list adapter fills link and group_view from the server response, and those values are then stuck inside the object. Meanwhile the class comment promises that every field is read back unchanged by its getter, which is not true today. Please make these three readable through getSubject, getLink and getGroup_view, following the same conventions as the other accessors. Every existing accessor and value must stay exactly as it is.

The class is a plain holder for one match row, with one private field per column and a compact one-line setter for each and a one-line getter for all but three. The header comment states the contract: every field is set through its setter and read back unchanged by its getter, with no checks or conversion. For most fields that holds. Three do not follow the pattern. `setSubject`, `setLink` and `setGroup_view` exist, but the matching getters do not. Those three fields are write-only. The object accepts the value and gives nothing back, so storing it does no good and the header comment is wrong.

This matters in practice. The adapter that builds these rows calls `res.setLink(jobject.get("link").getAsString())` and `res.setGroup_view(jobject.get("group_view").getAsInt())`, so real data reaches these fields and then becomes unreachable. The subject text view is filled from `sl.getSport_cid()`. That is probably a workaround for the missing subject getter, though whether the displayed text should change is the caller's decision and not part of this task. A write-only property is an awkward bean idiom. Anything that later wants the link for a tap action, or the group view to decide how a row is grouped, would have to subclass, use reflection, or carry the value next to the object.

The fix that fits the file is to complete each pair. I want `getSubject` returning `String`, `getLink` returning `String` and `getGroup_view` returning `int`. Each goes just before its setter, because the file lists every property as getter then setter. The names keep the file's existing convention of `get` plus the field name as it stands, the same as `getSport_cid` and `getStatus_text`. A camelCase `getGroupView` would read more naturally to some, but it would be the only accessor in the class breaking the pattern. It would also leave mapping or binding code that relies on the field-name convention guessing. Each getter gets a short doc comment that says what it returns when the setter was never called, because that is the one thing a caller cannot infer from the signature.

I considered other routes the code suggests. Making the three fields public would expose them, but it would mix two access styles in one class and break the encapsulation every other field keeps. Generating accessors with an annotation library is not an option, since the file uses no such library and adding one is out of scope for a three-field gap. Renaming the existing accessors to camelCase would break every caller, including `getSport_tid().equals(name)` and the navigation URI built from `getLat()` and `getLng()`, so that is excluded.

The new getters add no conversion, so the edge cases follow directly from the field defaults. If `setLink` is never called, `getLink()` returns null, the same as any other unset `String` field here. If `setGroup_view` is never called, `getGroup_view()` returns 0. The field comment above `group_view` already says it stays 0 until `setGroup_view` is called, and that comment remains accurate. If `setSubject(null)` is called, `getSubject()` returns null. This matches the header's note that a null that is set stays null. An empty string passed to `setLink` comes back as an empty string, not null.

Here is a concrete case. After `res.setLink("https-less-path/42")` and `res.setGroup_view(3)`, the present class has no method that yields either value back. `res.getLink()` and `res.getGroup_view()` do not compile. With the getters in place, `res.getLink()` returns "https-less-path/42" and `res.getGroup_view()` returns 3. For a freshly built `SportResultObject` with no setters called, `getSubject()` returns null and `getGroup_view()` returns 0.

Nothing else in the file has to move. The existing one-liners, the field order, the doc comments on `id`, `lat` and `start_datetime`, and the `setStart_datetime`/`getStart_datetime` pair all stay untouched. Callers compile exactly as before, since only methods are added. Once the getters exist, the header comment's claim becomes true for every field, so it needs no rewording.

A test should pin down the round trip for each of the three properties: a set value comes back identical, including null for `subject` and `link` and a negative number for `group_view`. It should also check the unset defaults: null for the two strings and 0 for the int. Another check should confirm that setting one of the new properties leaves the neighbouring ones, such as `time` and `stadium`, unchanged.

@@ -45,6 +45,10 @@
     public void setSport_cid(String sport_cid) { this.sport_cid = sport_cid; }
     public String getSport_tid() { return sport_tid; }
     public void setSport_tid(String sport_tid) { this.sport_tid = sport_tid; }
+    /**
+     * Returns the subject exactly as it was given to setSubject, or null if it was never set.
+     */
+    public String getSubject() { return subject; }
     public void setSubject(String subject) { this.subject = subject; }
     public String getAge() { return age; }
     public void setAge(String age) { this.age = age; }
@@ -58,6 +62,10 @@
     public void setLat(String lat) { this.lat = lat; }
     public String getLng() { return lng; }
     public void setLng(String lng) { this.lng = lng; }
+    /**
+     * Returns the link exactly as it was given to setLink, or null if it was never set.
+     */
+    public String getLink() { return link; }
     public void setLink(String link) { this.link = link; }
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
@@ -65,6 +73,10 @@
     public void setStadium(String stadium) { this.stadium = stadium; }
     public String getSchedule() { return schedule; }
     public void setSchedule(String schedule) { this.schedule = schedule; }
+    /**
+     * Returns the value given to setGroup_view, or 0 if it was never set.
+     */
+    public int getGroup_view() { return group_view; }
     public void setGroup_view(int group_view) { this.group_view = group_view; }
     public String getStart_datetime() { return start_datetime; }
     public void setStart_datetime(String start_datetime) { this.start_datetime = start_datetime; }
